The playback launched event says whether async prepare ran ahead of onPlaybackStart, but not how far ahead. A title prepared just before launch and one prepared long before it look identical to every subscriber, so a prepare hit cannot be judged by how much head start it gave. Let whoever posts the event optionally state that head start, and let subscribers read it or learn that it is unknown. A head start stated for a launch that was not prepared in advance should be refused. Code that creates the event today must keep working unchanged.

The event carries one fact about preparation, the boolean behind wasPreparedAtLaunch, documented as true if async prepare was called in advance of onPlaybackStart and false if onPlaybackStart invoked it. That is a yes or no answer. Once the event is on the bus, a subscriber has no means of telling a prepare that barely beat the launch from one that had plenty of time to finish. The QoS listener already turns the boolean into a PreinitHit or PreinitMiss string, so the distinction matters to reporting, and the missing piece is the size of the head start.

My first thought is to carry the moment prepare was called and let subscribers subtract it from the event's own timestamp. I don't trust that here. One of the players posts this event with the video specification's mStartTime as the timestamp, which is probably a position in the content and not a clock reading, so the subtraction could give nonsense. A duration measured by the poster avoids the question of which clock is meant. TimeSpan is already imported and is the type the constructor takes for time, so I use it for the duration too.

The value has three situations to cover: prepared with a known lead time, prepared with an unknown one, and not prepared at all. A zero TimeSpan for "unknown" would be confused with a real prepare that happened right at launch, and a nullable getter would sit badly beside getTitleId, whose comment promises it never returns null. The file already depends on Guava's base package through Preconditions, so Guava's Optional expresses absence without a new dependency. The boolean stays, because absence alone cannot separate "prepared, lead unknown" from "not prepared".

Existing posters pass four arguments, so that constructor keeps its signature and delegates to a new five-argument one with an absent lead time. Delegation keeps the assignments in a single place, and the checks on the original arguments still run in their present order, since the new ones come after the title id is stored. I spell the type out in Optional.<TimeSpan>absent(), because older Java language levels do not infer it when the call is itself an argument. The two constructors differ in arity, so no existing call becomes ambiguous.

The new combination that makes no sense is a lead time on a launch that was not prepared. If it were accepted, a subscriber reading the duration and one reading the boolean would reach opposite conclusions about the same launch. I refuse it with checkArgument, and a null Optional with checkNotNull, in keeping with how the title id is handled. The reverse, prepared with no lead time, has to stay legal because that is exactly what a four-argument call with true produces. I do not check for a negative duration: nothing here shows how TimeSpan exposes its value, so the documentation only states what the duration means and the poster remains responsible for measuring it properly.

Take a launch with wasPreparedAtLaunch true and title id "title-1". Today the event answers true and there is nothing more to ask. Afterwards the same four-argument call still answers true, and getPrepareLeadTime returns an absent Optional. If the poster uses the five-argument form with Optional.of(lead), the boolean is still true and getPrepareLeadTime returns that same span. With false and Optional.of(lead), construction throws IllegalArgumentException, while false with an absent value builds normally.

A test should pin down those four outcomes plus the NullPointerException for a null Optional. No poster supplies a lead time merely because the event can hold one; the players would have to note when prepare was called, and the reporters would have to read the value. That is separate work, and until it happens subscribers simply see the lead time as absent.

@@ -2,6 +2,7 @@
 
 import com.amazon.avod.media.TimeSpan;
 import com.amazon.avod.media.playback.SurfaceHandlingMode;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 /**
@@ -15,6 +16,7 @@
     private final SurfaceHandlingMode mSurfaceHandlingMode;
     private final String mTitleId;
     private final boolean mWasPreparedAtLaunch;
+    private final Optional<TimeSpan> mPrepareLeadTime;
 
     /**
      * Creates a new event with a timestamp.
@@ -28,6 +30,25 @@
             final boolean wasPreparedAtLaunch,
             final SurfaceHandlingMode surfaceHandlingMode,
             final String titleId) {
+        // The caller did not state a lead time, so it is reported as unknown.
+        this(eventTimeStamp, wasPreparedAtLaunch, surfaceHandlingMode, titleId, Optional.<TimeSpan>absent());
+    }
+
+    /**
+     * Creates a new event with a timestamp and the lead time that async prepare had over the launch.
+     *
+     * @param eventTimeStamp The timestamp of the event, non-null.
+     * @param wasPreparedAtLaunch true if async prepare was called in advance of onPlaybackStart; false if invoked by onPlaybackStart
+     * @param surfaceHandlingMode The {@link SurfaceHandlingMode} for this playback session, non-null.
+     * @param titleId The id of the title this playback session will play, non-null.
+     * @param prepareLeadTime The time between the async prepare call and onPlaybackStart, non-null. Absent if unknown;
+     *            must be absent if wasPreparedAtLaunch is false.
+     */
+    public PlaybackLaunchedEvent(final TimeSpan eventTimeStamp,
+            final boolean wasPreparedAtLaunch,
+            final SurfaceHandlingMode surfaceHandlingMode,
+            final String titleId,
+            final Optional<TimeSpan> prepareLeadTime) {
         // The superclass rejects a null timestamp before the other fields are checked.
         super(eventTimeStamp);
         mWasPreparedAtLaunch = wasPreparedAtLaunch;
@@ -37,6 +58,11 @@
         // Fails fast, so getTitleId never returns null; an empty title id is not rejected.
         Preconditions.checkNotNull(titleId, "titleId");
         mTitleId = titleId;
+        Preconditions.checkNotNull(prepareLeadTime, "prepareLeadTime");
+        // A lead time without an advance prepare would contradict wasPreparedAtLaunch.
+        Preconditions.checkArgument(wasPreparedAtLaunch || !prepareLeadTime.isPresent(),
+                "prepareLeadTime must be absent when not prepared at launch");
+        mPrepareLeadTime = prepareLeadTime;
     }
     
     /**
@@ -61,4 +87,12 @@
     public boolean wasPreparedAtLaunch() {
         return mWasPreparedAtLaunch;
     }
+
+    /**
+     * Gets how long before onPlaybackStart async prepare was called.
+     * @return non-null; absent if the launch was not prepared in advance or the lead time is unknown.
+     */
+    public Optional<TimeSpan> getPrepareLeadTime() {
+        return mPrepareLeadTime;
+    }
 }
